The genre screen only opens when its arguments arrive in one exact form. The genre id has to be an Integer and the media type a String; an id passed as text such as "18" or as a Long, or a media type passed as a SmCategory, crashes the view model with a ClassCastException. Callers should be able to pass these forms too and land on the genre they asked for. Text that is not a valid id, or a Long beyond the int range, should open the default genre, just as an unknown media type already opens TV. Arguments that work today must behave as before.

The constructor reads two arguments from the SavedStateHandle, and both reads begin with a hard cast. The genre id goes through `(Integer) savedStateHandle.get(GENRE_ID)` and the media type through `(String) savedStateHandle.get(MEDIA_TYPE)`. The comment above the first cast says so openly: any type other than Integer throws ClassCastException. So the view model cannot be built at all when an argument carries the right information in a slightly different wrapper.

That matters because these values come from outside the class. An argument taken from a route or a link is naturally text unless somebody declares its type, and an id held as a Long in a data model is just as ordinary. On the media side, a caller that already has a SmCategory in hand must turn it into its string value, only for this constructor to turn it straight back through `fromValue`. I don't know which callers do this today, so I treat it as a gap in what the screen accepts and not as a failure I have observed.

The two reads are also uneven in how they treat bad input. An unknown media type string makes `fromValue` return null, and the code quietly settles on TV. A genre id has no such middle ground: it is either absent, which gives 35, or an Integer, or a crash. Once text is accepted as an id, unreadable text becomes possible, and I want it to follow the rule the media type already sets, which is to fall back to the default and still open the screen.

The plan is to move the interpretation of each raw value into a small private static function, `genreIdFrom` and `mediaTypeFrom`, each taking an Object and returning null when there is nothing usable. The constructor keeps the decision about defaults. The existing branch that assigns 35 stays where it is and now also covers unreadable ids, so only its comment has to change. For the media type, one conditional expression chooses between the value found and `SmCategory.TV`, replacing the two mentions of TV in the present block.

I considered treating every Number alike by calling `intValue`, which is shorter. It would turn a Double of 35.9 into 35 and would wrap a large Long without a word. Accepting only Integer and Long keeps the meaning exact. Converting everything with `toString` and parsing the result is another shortcut, but it would make a Boolean or any other stray object look like a merely unreadable id, and that hides a real mistake in the caller.

For the same reason the casts do not vanish; they move to the end of each function. `genreIdFrom` deals with String and Long first and then returns `(Integer) value`, which passes null and Integer through and still throws for anything else. `mediaTypeFrom` returns a SmCategory unchanged and then casts to String. A wholly wrong type therefore fails as loudly as it does now, while the plausible forms get through.

Take the id passed as the text "18". Under the present lines the cast to Integer throws and there is no view model. Under the new ones `Integer.valueOf` gives 18, the null check passes, and the genre state starts at 18. The text "comedy" also throws today; afterwards the NumberFormatException is caught, the function returns null and the state starts at 35. An Integer 18 gives 18 both before and after, and a missing key gives 35 both before and after.

The Long case needs a bounds check. With 18L the result is simply 18. With 4294967314L, a plain narrowing cast would also produce 18, because that number is two to the power of 32 plus 18, and the user would see a genre nobody asked for. The new code compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first and returns null outside them, so that value ends at 35. I do not reject zero or negative ids: an Integer of that kind is accepted today, and text and Long should not be stricter than Integer.

For the media type, strings keep their present path exactly, including the `Companion.getClass()` call ahead of `fromValue`. I deliberately leave the string untrimmed and its case untouched, since altering either could change which category an existing string resolves to. The id text is not trimmed either, so " 18" counts as unreadable and opens the default. That is a little strict, but it keeps one simple rule for both arguments.

Nothing changes for the rest of the program. Other code reads `GenreViewModel.Companion` and casts objects to `GenreViewModel`, and neither touches argument parsing. The constructor signature stays the same, and `genreIdFrom` is unboxed into the same int local before `StateFlows.create` receives it, so the state still holds the same kind of value. The key names "genre_id" and "media_type" stay as they are, because saved state may rest on them. The header and the comments beside the keys and the reads do need mending, since they would otherwise describe a narrower contract.

A test should build the view model from a handle with each form and look at the initial states: Integer, Long and text giving the same id, then unreadable text, empty text and an oversized Long giving 35. For the media type it should cover a SmCategory, a known string, an unknown string and an absent key. It should also pin that a Boolean under either key still throws ClassCastException, because that strictness is a choice and would be easy to lose later. The repositories and helpers will probably have to be faked, as the constructor hands them on to the loading coroutine.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a genre screen. A genre id and a media type come from the SavedStateHandle,
- * defaulting to 35 and TV, and each is wrapped in a MutableState. Those two states go through
+ * the id as a number or as text, the media type as a SmCategory or as its text value. They
+ * default to 35 and TV, and each is wrapped in a MutableState. Those two states go through
  * Check.combine with a GenreLoadCoroutine to form results; the coroutine gets the season and
  * episode providers, this view model and the two helpers. Grid settings come separately from the
  * settings holder.
@@ -51,7 +52,9 @@
 
 public final class GenreViewModel extends ViewModel {
 
+    // Holds an Integer, a Long or the id written as text.
     private static final String GENRE_ID = "genre_id";
+    // Holds a SmCategory or the text value that SmCategory.Companion.fromValue understands.
     private static final String MEDIA_TYPE = "media_type";
     public final UserSettingsHolder dataStore;
     public final ColorCache colorSelector;
@@ -68,27 +71,20 @@
         this.dataStore = dataStore;
         this.colorSelector = dynamicColorSelector;
 
-        // The value must be stored as an Integer; any other type throws ClassCastException on this
-        // cast.
-        Integer genreIdValue = (Integer) savedStateHandle.get(GENRE_ID);
+        // Null when the key is absent or when its value cannot be read as an int.
+        Integer genreIdValue = genreIdFrom(savedStateHandle.get(GENRE_ID));
         int genreId;
         if (genreIdValue != null) {
             genreId = genreIdValue;
         } else {
-            // Default genre when none was passed in
+            // Default genre when none was passed in or the one passed in is unreadable
             genreId = 35;
         }
         this.genreId = StateFlows.create(genreId);
 
-        // TV is kept both when the key is absent and when fromValue returns null for an unknown
-        // string.
-        String mediaTypeValue = (String) savedStateHandle.get(MEDIA_TYPE);
-        SmCategory mediaType = SmCategory.TV;
-        if (mediaTypeValue != null) {
-            SmCategory.Companion.getClass();
-            SmCategory fromString = SmCategory.Companion.fromValue(mediaTypeValue);
-            mediaType = fromString != null ? fromString : SmCategory.TV;
-        }
+        // TV is used both when the key is absent and when its text names no known media type.
+        SmCategory mediaTypeValue = mediaTypeFrom(savedStateHandle.get(MEDIA_TYPE));
+        SmCategory mediaType = mediaTypeValue != null ? mediaTypeValue : SmCategory.TV;
         this.mediaType = StateFlows.create(mediaType);
 
         final ResultHolder gridSize = ((ResultHolder) dataStore.displayConfigFlow);
@@ -101,6 +97,50 @@
         this.results = Check.withHandler(Check.combine(this.genreId, this.mediaType, new GenreLoadCoroutine(genreRepository, this, markdownRepository, saveTextUseCase, shareTextUseCase, null)), new Flows(5, null));
     }
 
+    /**
+     * Reads the genre id argument, which may be an Integer, a Long or text.
+     *
+     * Returns null for a missing id, for text that is not an int and for a Long outside the int
+     * range. Any other type throws ClassCastException.
+     */
+    private static Integer genreIdFrom(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Treated like a missing id, the way an unknown media type string is
+                return null;
+            }
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // A plain narrowing cast would wrap around to some unrelated genre.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the media type argument, which may be a SmCategory or its text value.
+     *
+     * Returns null for a missing media type and for unknown text. Any other type throws
+     * ClassCastException.
+     */
+    private static SmCategory mediaTypeFrom(Object value) {
+        if (value instanceof SmCategory) {
+            return (SmCategory) value;
+        }
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        SmCategory.Companion.getClass();
+        return SmCategory.Companion.fromValue(text);
+    }
+
     static {
         LoggerFactory.of(GenreViewModel.class).name();
         // Companion is assigned before its declaration below, which a static initializer may do by
